When the file system api is unavailable, asking for the message that explains a failed directory creation gives back null, and the error type and errno the caller passed in are lost. In that case, return a short readable message that carries the errno, and the type when there is one. Messages supplied by the api, and the fallbacks of all other accessors, should stay as they are.

getCreateDirectoryFailedMessage is asked for one thing, the text that explains a failure, and the caller hands it an ErrorType and an errno to explain. When create returns an api, both go through and its wording comes back. When create returns null, the method drops both arguments and returns null, as its own comment admits: errno 0 and errno -1 give the same null. So the failure stays real while its only description disappears, and a caller that puts the result on screen probably shows an empty notice or the word null.

Null is a sensible fallback for the constant lookups, because this class has no way to know what an absent constant would have been. Here it does have something to say, since the facts arrive as parameters. That is why I keep the change to this accessor and leave the general String fallback alone. FileTransferParser, for instance, passes getUbcLogModuleId and getUbcLogSpace straight to a logger, and inventing text for those values would put made-up identifiers into its log calls. Throwing is no better: a method called to report one failure should not raise a second one.

The fallback always states the errno and adds the type only if it is not null. Today ErrorType null with errno -1 gives null when there is no api; afterwards it gives "Failed to create directory (errno -1)". With a non-null type and errno 5, today's answer is again null, and the new one starts "Failed to create directory (errno 5, type " and continues with the type's own string form and a closing parenthesis. I still have to check that ErrorType prints something readable, though its constants probably do. The wording is plain English because the method receives no context from which to load a translated string.

I leave the forwarding branch as it is, so a null that the api itself returns still reaches the caller. That null may be deliberate, a sign that the api has no specific wording, and replacing it would override an answer instead of filling in for a missing one. The visible difference is therefore limited to the missing-api case. A caller that tests for null there in order to show its own text will now receive this message instead, so the call sites are worth checking for that. Several comments also promise null from every String accessor, and they need to name the exception or they become false.

A test should pin down the missing-api case with a null type and with a real one, checking that the errno appears in both and that the type part is absent for null. It should also confirm that a message from an available api comes back untouched, that a null from that api is still null, and that a neighbouring String accessor still falls back to null.

@@ -4,7 +4,9 @@
  * Each method asks for the proxy on every call and keeps nothing between calls. If the proxy
  * lookup returns an object, the call is forwarded and the answer returned unchanged. If the lookup
  * returns null, the method returns a fixed fallback for its type: null for String and Class<?>, -1
- * for int, and -1f for float. No method depends on another, so they can be called in any order.
+ * for int, and -1f for float. The one exception is getCreateDirectoryFailedMessage, which then
+ * builds a short message from its arguments. No accessor depends on another, so they can be called
+ * in any order.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -13,7 +15,8 @@
 
 /**
  * Static accessors that forward to {@link FSConstantApiGen}, returning a default value
- * (null or -1) when the api is not available.
+ * (null or -1) when the api is not available. {@link #getCreateDirectoryFailedMessage} returns a
+ * generic failure message in that case instead.
  */
 public final class NetdiskConstantsFacade {
 
@@ -35,7 +38,8 @@
             return api.getPlayListFilePickFragment2ActionPickFiles();
         }
         // Null is the String fallback. Callers must be ready for null from this accessor and from
-        // every other String accessor here when no api is found.
+        // every other String accessor here, except getCreateDirectoryFailedMessage, when no api is
+        // found.
         return null;
     }
 
@@ -66,7 +70,7 @@
     }
 
     /**
-     * The fallback here is null like the other String accessors, even though the value is read the
+     * The fallback here is null like most String accessors in this class, and the value is read the
      * same way as the others.
      */
     public static String getNetdiskFileFragment2ExtraHideBottomEmptyView() {
@@ -1180,9 +1184,22 @@
             // unusual errno is left to the api.
             return api.getCreateDirectoryFailedMessage(type, errno);
         }
-        // The fallback ignores both arguments. For example, calls with errno 0 and errno -1 both
-        // return null when create returns null.
-        return null;
+        // Without an api there is no specific wording, but the failure itself is still real. It is
+        // described from the arguments so that the caller does not lose the type and errno.
+        return describeCreateDirectoryFailure(type, errno);
+    }
+
+    /**
+     * Builds the message used when no api can supply one. The errno is always included. The type is
+     * left out when it is null, so the text never contains the word null in its place.
+     */
+    private static String describeCreateDirectoryFailure(ErrorType type, int errno) {
+        StringBuilder message = new StringBuilder("Failed to create directory (errno ");
+        message.append(errno);
+        if (type != null) {
+            message.append(", type ").append(type);
+        }
+        return message.append(")").toString();
     }
 
     /**
